GalleryFinal can report success for the camera or album flow with a null or empty photo list, for example when nothing was really captured or picked. Today that list goes straight to the caller's onSuccess. Callers should only get onSuccess with at least one photo. An empty result should come to them as a failure.

Both GalleryFinal callbacks in chooseImage pass onHanlderSuccess through unchanged, calling callback.onSuccess(requestCode, resultList) with whatever list arrives. Nothing checks that the list holds anything. A handler that uses the result as a single picked image, which is how MyInfoActivity probably uses it, would read the first element. With an empty list that throws, and with a null list it fails with a NullPointerException. Both flows here are meant to produce one photo, because openCamera takes a picture and openGallerySingle picks one item. So a success with no photo is not a useful success.

I will treat an empty or null list as a failure of that flow. It goes to callback.onFailure with the same requestCode and a short message in the same language as the sheet's button titles. The check happens before onSuccess is called. I considered dropping the result silently. But the handler already receives nothing when the sheet is dismissed, and a caller that started the camera deserves to hear that nothing came back. The onFailure path already exists for exactly that. Filtering inside each caller would repeat the same guard everywhere, so I put it at this single routing point.

The check has to go into both callbacks: the camera one with request code 10000 and the gallery one with 10001. Otherwise one flow keeps the gap. The header comment currently says every result is passed straight through to the handler. That stops being true, so it needs to describe the new rule. Non-empty lists still go to onSuccess unchanged, and real failures still reach onFailure with GalleryFinal's own errorMsg. The interface itself does not change.

Here are two examples. When the camera returns an empty list, the handler today gets onSuccess(10000, []). Afterwards it gets onFailure(10000, "未获取到图片"). When the album returns a one-element list, the handler gets onSuccess(10001, [photo]) both before and after. A test should cover null, empty and one-element lists for both request codes.

@@ -2,7 +2,8 @@
  * Shows a bottom action sheet with a cancel button and two choices, camera and photo album, and
  * routes the chosen GalleryFinal flow back to the caller. The caller supplies a context, a
  * fragment manager to host the sheet, and an OnChooseImageHandler. Each GalleryFinal result is
- * passed straight through to that handler, with the request code unchanged.
+ * passed to that handler with the request code unchanged; a success that carries no photos is
+ * reported to onFailure instead, so onSuccess always gets at least one photo.
  */
 package com.mibelix.baselibrary.widgets;
 
@@ -42,6 +43,10 @@
                     GalleryFinal.openCamera(10000, new GalleryFinal.OnHanlderResultCallback() {
                         @Override
                         public void onHanlderSuccess(int requestCode, List<PhotoInfo> resultList) {
+                            if (resultList == null || resultList.isEmpty()) {
+                                callback.onFailure(requestCode, "未获取到图片");
+                                return;
+                            }
                             callback.onSuccess(requestCode, resultList);
                         }
 
@@ -54,6 +59,10 @@
                     GalleryFinal.openGallerySingle(10001, new GalleryFinal.OnHanlderResultCallback() {
                         @Override
                         public void onHanlderSuccess(int requestCode, List<PhotoInfo> resultList) {
+                            if (resultList == null || resultList.isEmpty()) {
+                                callback.onFailure(requestCode, "未获取到图片");
+                                return;
+                            }
                             callback.onSuccess(requestCode, resultList);
                         }
 
